The self-check list lets users open a child item's remark or pictures, but tapping the rest of a child row does nothing. The adapter already declares an OnChildItemListener interface, yet nothing stores or calls it, so a screen has no way to react when an inspection item is tapped, for example to open its details. Screens should be able to register an OnChildItemListener and be told which child was tapped. Remark and picture taps should behave as they do now, and lists with no listener should behave exactly as they do today.

The adapter builds a two-level list from a flat data list that BaseMultiItemQuickAdapter manages. Task rows get an item-level click listener in convert, which routes to onTaskClick and expands or collapses the group. Child rows get click listeners only on two inner areas: ll_remake, which opens the remark dialog through showRemark, and ll_image, which opens the image viewer through showPictures. The child's itemView gets no listener, so a tap anywhere else on a child row is ignored.

At the bottom of the class sits a public OnChildItemListener with a single method, onChildItemClick(SelfItemChildrenBean). The class has no field of that type, no setter and no call site, so the interface describes an intended hook that was never connected. Another class could implement it, but there is no way to hand that implementation to the adapter. That gap is what I want to close, and the interface's shape already fixes the contract: the callback receives the child bean and nothing else.

I keep the interface name and signature exactly as they are, because other code may already implement it. I add a nullable field to hold the listener, plus a getter and setter next to the interface, following the isCollapseOthers and setCollapseOthers pair that sits beside it. I do not add a constructor parameter. The activity builds the adapter with three arguments (null data, a state and a type), and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched, and a screen that never calls it gets exactly today's behaviour.

For wiring, I have two options. The first is to capture sampleItem in the lambda and pass it straight to the listener, the way the picture listener captures sampleItem and the remark listener captures item. The second is to read the item at click time from the holder's position, the way onTaskClick reads holder.getAdapterPosition() when the click happens. I choose the second for the row click. A child row is exactly the kind of row a collapse removes, and the comments in onTaskClick already note that collapsing shifts positions. A click that lands on a holder whose row has just been removed or moved should do nothing rather than report a bean that no longer belongs there. The remark and picture listeners keep their current captured-value behaviour, since the task says they stay as they are.

The new private onChildClick method does the lookup. It returns early when no listener is set. It subtracts getHeaderLayoutCount() from the adapter position to get an index into getData(), returns if that index is negative or not below getData().size(), and calls onChildItemClick only when the entry at that index is a SelfItemChildrenBean. Subtracting the header count turns RecyclerView's NO_POSITION (-1) into a negative index, so the bounds check covers both a holder with no position and a position inside the header area. I do not need an extra import for that constant. The instanceof check guards against the position now pointing at a task row after the data shifted, since task rows are TaskItemListBean and a blind cast would throw.

In convert, the TYPE_CHILD branch sets the itemView listener only when a listener is registered. Otherwise it clears the listener and calls setClickable(false). The reset matters because holders are recycled. More importantly, View.setOnClickListener marks the view clickable even when given null. If I always installed a listener, rows with no registered callback would start showing press feedback and swallowing touches, which is a visible change for screens that never asked for this. Recycling happens per view type, so a child holder stays a child holder, but it can outlive a change of listener. That is why the setter calls notifyDataSetChanged, so visible rows rebind and pick up or drop the row click straight away.

The inner ll_remake and ll_image views keep their own click listeners. Clickable children consume their own taps, so tapping the remark or picture area still opens the dialog or viewer and does not also fire the row callback. I document this in the convert comment so nobody later wonders why the callback does not fire there. When hideInfo hides ll_info, the rest of the row stays tappable. When checkStatus is 215 and the row shows the unfinished label, the callback still fires. The listener receives the bean and can decide for itself whether an unfinished item is worth opening. I don't want to bake status rules into the click path.

Here is a concrete case with no header views: one task at position 0, expanded, with two children at positions 1 and 2. Today, tapping the body of the second child does nothing. With a listener registered, the tap gives position 2, index 2 - 0 = 2, and getData().get(2) is the second SelfItemChildrenBean, so onChildItemClick receives it. Now suppose the user taps the task header and, during the collapse animation, the old child holder takes a tap. Its adapter position is -1, the index is -1, and the method returns without calling anything. If the position has shifted onto the task row, the entry at that index is a TaskItemListBean, the instanceof check fails, and again nothing is reported.

With no listener, the child branch runs setOnClickListener(null) and setClickable(false) on every bind. The row stays inert and touches pass through exactly as before. The task branch is untouched, so expanding, collapsing and the collapseOthers behaviour all stay as they are.

Besides the field, the lookup method, the bind code and the setter pair, I update two comments so they stay true. The class header currently says clicking a child's remark or picture area opens a dialog or viewer, and mentions nothing else about child clicks, so I extend it to cover the row callback. The interface gets a short doc comment saying when it fires and that remark and picture taps do not trigger it. The comment saying hideInfo has no setter is still true and stays as it is.

A test should pin down a few cases. With a listener set, a click on a child row's itemView calls onChildItemClick once with that row's bean. A click on ll_remake or ll_image does not call it. With no listener, a child itemView is not clickable after binding. Setting the listener to null after it was set makes bound rows non-clickable again. A click on a holder whose adapter position is NO_POSITION calls nothing. It is also worth a case with a header view added, so the header offset is exercised.

The activity probably wants to call setOnChildItemListener right after it builds the adapter. Whether it does, and what it opens, is for that screen to decide, and it still has to be checked there. This class only needs to expose the hook and deliver the right bean.

@@ -3,8 +3,10 @@
  * items and an arrow, and child rows (type 1) with a result, an optional remark and optional
  * pictures. Clicking a task expands or collapses it through the base adapter, and it can first
  * collapse every other open task. Clicking a child's remark or picture area opens a dialog or a
- * full-screen image viewer. The look of a child row depends on two values fixed at construction:
- * the check status and hideInfo.
+ * full-screen image viewer. Clicking anywhere else on a child row reports that child to the
+ * OnChildItemListener, when one is set; without a listener child rows are not clickable as a
+ * whole. The look of a child row depends on two values fixed at construction: the check status
+ * and hideInfo.
  */
 package com.ixronix.MerchantEdition.adapter;
 
@@ -38,6 +40,11 @@
 	private boolean hideInfo;
 	private boolean collapseOthers = false;//是否折叠其他item
 	private int checkStatus;
+	/**
+	 * Optional callback for clicks on a child row outside its remark and picture areas. Null
+	 * means child rows are not clickable as a whole.
+	 */
+	private OnChildItemListener onChildItemListener;
 
 	public SelfCheckAdapter(List<MultiItemEntity> data, int checkExecuteStatus, boolean hideInfo) {
 		super(data);
@@ -91,6 +98,23 @@
 		BigImageViewer.showBigImages(mContext, images, 0);
 	}
 
+	private void onChildClick(BaseViewHolder holder, View view) {
+		// The item is read again at click time: a collapse between bind and click can move or
+		// remove this row, so the bean seen in convert may no longer belong to this holder.
+		if (onChildItemListener == null) {
+			return;
+		}
+		// A holder without a position gives -1 here, which the bounds check below rejects.
+		int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+		if (index < 0 || index >= getData().size()) {
+			return;
+		}
+		MultiItemEntity current = getData().get(index);
+		if (current instanceof SelfItemChildrenBean) {
+			onChildItemListener.onChildItemClick((SelfItemChildrenBean) current);
+		}
+	}
+
 
 	@Override
 	public void convert(@NonNull BaseViewHolder helper, MultiItemEntity item) {
@@ -150,6 +174,19 @@
 					showPictures(sampleItem, view);
 				});
 
+				// The whole row reports to onChildItemListener; the remark and picture areas keep
+				// their own listeners and consume their clicks. Without a listener the row is reset
+				// to not clickable, because holders are recycled and setting a null listener alone
+				// would still leave the row clickable.
+				if (onChildItemListener != null) {
+					helper.itemView.setOnClickListener(view -> {
+						onChildClick(helper, view);
+					});
+				} else {
+					helper.itemView.setOnClickListener(null);
+					helper.itemView.setClickable(false);
+				}
+
 				// hideInfo is set once in the constructor and has no setter.
 				if (hideInfo) {
 					helper.setGone(R.id.ll_info, true);
@@ -162,10 +199,24 @@
 	}
 
 
+	/**
+	 * Called when a child row is clicked outside its remark and picture areas, with the child
+	 * that holds that row at the time of the click.
+	 */
 	public interface OnChildItemListener {
 		void onChildItemClick(SelfItemChildrenBean itemChildrenBean);
 	}
 
+	public OnChildItemListener getOnChildItemListener() {
+		return onChildItemListener;
+	}
+
+	public void setOnChildItemListener(OnChildItemListener onChildItemListener) {
+		this.onChildItemListener = onChildItemListener;
+		// Rebind so rows already on screen pick up or drop the row click.
+		notifyDataSetChanged();
+	}
+
 	public boolean isCollapseOthers() {
 		return collapseOthers;
 	}
